The records screen tests cover the main paths but leave several outcomes unchecked. Nothing shows what happens when the delete dialog is cancelled rather than confirmed. Nothing shows the screen once every record is gone, where the empty view and a zero count should appear. Nothing checks that a merged record survives a restart, or that merging with no records chosen is refused. Playing with every record chosen, stopping when nothing plays and the details of a multi-tap record are also untested. These cases should be covered so regressions in them are caught.

The test class drives the records fragment through its views. setUp stores three tap records, beta with timestamp 2000 and two taps, alpha with 3000 and one tap, gamma with 1000 and one tap. It then restarts the app and binds `screen` to the fragment's binding. The existing tests confirm one delete, merge two records, show one record's details, play a single chosen float button, stop, and follow the authorisation label. Each test checks only some branches of its dialog or button, and the neighbouring branches are left open.

Delete is the clearest gap. deleteAfterConfirmLastsAcrossRestart clicks `btn_edit` on alpha and confirms with "确定". No test dismisses that dialog another way. A regression that deletes on dismissal, or on showing the dialog, would pass every current test. I want a case that opens the dialog from beta's row, cancels it through `Dialog.cancel()`, and lets the looper run with the already imported `idle()`. It then checks that the dialog is gone, that `names()` is still gamma, beta, alpha, that the count still reads "(3)", and that the row is still there. After a restart the stored list must be unchanged too.

That order follows from what the file already asserts. After the restart in setUp the records come back as gamma, beta, alpha. The confirm test expects gamma, beta once alpha is gone, and the play test reads beta at index 1 and gamma at index 0. The cancel test can therefore expect List.of("gamma", "beta", "alpha") with no sort beforehand.

The second gap is the empty state. listShowsStoredRecordsAndSortsThem asserts that `emptyView` is GONE with three records, but nothing asserts that it comes back. I want to delete gamma, beta and alpha in turn through the confirm path. After the first delete the count should read "(2)". After the last, `names()` is empty, the count reads "(0)", `emptyView` is VISIBLE and `row` finds no gamma. A restart must keep all of that, since the deletes are stored.

Both delete tests and the existing one open the dialog from a row and press the confirm label. I want two small private helpers. One clicks a row's `btn_edit` and returns `latestDialog()`. The other clicks "确定" in a dialog's decor view. The confirm test then reads `confirm(deleteDialog("alpha"))` with the same assertions and its comment kept. I considered folding the cancel into `choose` as well, but `choose` ticks entries and always confirms, and its callers rely on that. A separate helper keeps that meaning intact.

The comment in `row` says deleteAfterConfirmLastsAcrossRestart relies on the null result. The empty-state test relies on it too, so I reword that comment to say the delete tests rely on it. The header comment also gets a sentence naming the new paths.

For merge, mergeJoinsTwoOrMoreRecordsInOrder checks that one choice is refused with "合并文件需要选择2个以上". It does not check a choice of none, which is the other side of the same "2个以上" rule. Calling `choose(latestDialog())` with no names presses confirm with nothing ticked. The same toast should appear and `names()` should keep three entries.

The merged record's persistence is also unchecked. I want to merge beta and gamma, restart, and expect four records. The merged record's name is not known here, and after a restart its place in the list depends on its timestamp. So I look it up as the one record whose name is not alpha, beta or gamma, and expect exactly one. Its data list should still hold 6 events and its total time should still be 100 + 100 + 1100, the same arithmetic the existing test uses. The count text should read "(4)".

For details, tappingARowShowsItsDetails only opens gamma, which has one tap. A record with two taps is the case that separates the step count from the loop count. For beta I want to assert that the message starts with "名称:beta\n描述:beta desc\n循环次数:1\n" and contains "动作步数:2\n". I leave the interval out because the file does not pin down how it is computed for beta.

For play, the existing test chooses a single record. Choosing alpha, beta and gamma together should leave all three records flagged with `isShowFloatView`, give three overlays and tick all three `cb_float` boxes. The order of the overlays is not established anywhere, so I compare their sorted texts against alpha, beta, gamma. That needs `java.util.stream.Collectors`, which the file already names fully qualified, so I keep that style rather than add an import. A restart should bring all three buttons back from the stored flags, which extends the single-button restart check already in the file.

For stop, the current test only presses stop after a float button is shown. Pressing stop with the service connected and nothing showing should still give "停止播放", leave zero overlays and leave every record unflagged. The button must be harmless in that state.

Here is what the new coverage adds, with its values. Cancelling beta's delete leaves the list as gamma, beta, alpha with count "(3)", where today nothing asserts either. Deleting all three records gives count "(0)" and emptyView VISIBLE, which no present assertion reaches. A merge of beta and gamma after a restart gives four records, and the unnamed one has 6 events and 1300 ms.

The only new import is `assertNotNull`, for the cancelled row. The helpers are private, so no other test class is affected, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * restarts the app and binds screen to the fragment's views. Each test then acts through rows,
  * dialogs and buttons and checks both the views and ActionManager's record list. row lays out the
  * RecyclerView and finds a row by its name text, and choose ticks dialog entries by label and
- * confirms.
+ * confirms. Besides the confirmed paths, the tests also cancel the delete dialog, empty the list
+ * entirely, merge with nothing chosen, play every record and stop with nothing playing.
  */
 package app.action.edit;
 
@@ -17,6 +18,7 @@
 import static com.auto.control.AppTestSupport.restart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,9 +102,18 @@
                 return item;
             }
         }
-        // Returns null when no row shows that name, and deleteAfterConfirmLastsAcrossRestart
-        // relies on that.
+        // Returns null when no row shows that name, and the delete tests rely on that.
         return null;
+    }
+
+    /** Opens the delete dialog from the row's btn_edit and returns it. */
+    private Dialog deleteDialog(String name) {
+        click(row(name).findViewById(R.id.btn_edit));
+        return latestDialog();
+    }
+
+    private static void confirm(Dialog dialog) {
+        click(findText(dialog.getWindow().getDecorView(), "确定"));
     }
 
     private static List<String> names() {
@@ -158,6 +169,34 @@
         assertEquals(3, merged.getTotalAction());
     }
 
+    @Test
+    public void mergeWithNothingChosenIsRefused() {
+        click(screen.mergeButton);
+        choose(latestDialog());
+        // No choice at all falls under the same rule as a single choice.
+        assertEquals("合并文件需要选择2个以上", latestToast());
+        assertEquals(3, names().size());
+        assertEquals("(3)", screen.countText.getText().toString());
+    }
+
+    @Test
+    public void mergedRecordLastsAcrossRestart() {
+        click(screen.mergeButton);
+        choose(latestDialog(), "beta", "gamma");
+
+        open(restart());
+        assertEquals(4, names().size());
+        assertEquals("(4)", screen.countText.getText().toString());
+        // The merged record's place after a restart follows its timestamp, so it is found as the
+        // one record that is not among the three saved in setUp.
+        List<ActionRecord> merged = ActionManager.getInstance().getAllRecords().stream()
+                .filter(r -> !List.of("alpha", "beta", "gamma").contains(r.getName()))
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(1, merged.size());
+        assertEquals(6, merged.get(0).getDataList().size());
+        assertEquals(100 + 100 + 1100, merged.get(0).getTotalTime());
+    }
+
     private static List<Integer> xs(ActionRecord record) {
         return record.getDataList().stream().map(e -> e.x).collect(java.util.stream.Collectors.toList());
     }
@@ -170,9 +209,8 @@
         // overlay.
         assertEquals(1, overlays().size());
 
-        click(row("alpha").findViewById(R.id.btn_edit));
         // Confirming the dialog opened from btn_edit deletes alpha.
-        click(findText(latestDialog().getWindow().getDecorView(), "确定"));
+        confirm(deleteDialog("alpha"));
         assertEquals(List.of("gamma", "beta"), names());
         assertEquals(0, overlays().size());
         assertEquals("(2)", screen.countText.getText().toString());
@@ -180,6 +218,42 @@
         open(restart());
         assertEquals(List.of("gamma", "beta"), names());
         assertNull(row("alpha"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRecord() {
+        Dialog dialog = deleteDialog("beta");
+        dialog.cancel();
+        idle();
+        // Only the confirm button deletes; dismissing the dialog leaves the list as it was.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("gamma", "beta", "alpha"), names());
+        assertEquals("(3)", screen.countText.getText().toString());
+        assertNotNull(row("beta"));
+
+        open(restart());
+        assertEquals(List.of("gamma", "beta", "alpha"), names());
+        assertNotNull(row("beta"));
+    }
+
+    @Test
+    public void deletingEveryRecordShowsTheEmptyView() {
+        confirm(deleteDialog("gamma"));
+        assertEquals("(2)", screen.countText.getText().toString());
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+        confirm(deleteDialog("beta"));
+        confirm(deleteDialog("alpha"));
+
+        assertTrue(names().isEmpty());
+        assertEquals("(0)", screen.countText.getText().toString());
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        assertNull(row("gamma"));
+
+        open(restart());
+        // The deletes are stored, so the restarted screen is empty as well.
+        assertTrue(names().isEmpty());
+        assertEquals("(0)", screen.countText.getText().toString());
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
     }
 
     @Test
@@ -190,6 +264,16 @@
         // The message prefix lists name, description, loop count, interval, step count and
         // creation time; gamma has one tap, so one step.
         assertTrue(message.startsWith("名称:gamma\n描述:gamma desc\n循环次数:1\n间隔:100ms\n动作步数:1\n创建时间:1970-01-01"));
+    }
+
+    @Test
+    public void detailsCountEveryTapOfARecord() {
+        click(row("beta"));
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // beta has two taps, so two steps, while its loop count stays at one.
+        assertTrue(message.startsWith("名称:beta\n描述:beta desc\n循环次数:1\n"));
+        assertTrue(message.contains("动作步数:2\n"));
     }
 
     @Test
@@ -226,6 +310,43 @@
         assertFalse(ActionManager.getInstance().getAllRecords().get(1).isShowFloatView());
     }
 
+    private static List<String> overlayTexts() {
+        return overlays().stream().map(v -> ((TextView) v).getText().toString()).sorted()
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    @Test
+    public void playWithEveryRecordChosenShowsEveryButton() {
+        connectService();
+        click(screen.playButton);
+        choose(latestDialog(), "alpha", "beta", "gamma");
+
+        for (ActionRecord record : ActionManager.getInstance().getAllRecords()) {
+            assertTrue(record.isShowFloatView());
+        }
+        // The overlays' order is not fixed, so their texts are compared sorted.
+        assertEquals(List.of("alpha", "beta", "gamma"), overlayTexts());
+        for (String name : List.of("alpha", "beta", "gamma")) {
+            assertTrue(((CompoundButton) row(name).findViewById(R.id.cb_float)).isChecked());
+        }
+
+        open(restart());
+        // Every stored flag brings its button back after a restart.
+        assertEquals(List.of("alpha", "beta", "gamma"), overlayTexts());
+    }
+
+    @Test
+    public void stopWithNothingPlayingIsHarmless() {
+        connectService();
+        click(screen.stopButton);
+        assertEquals("停止播放", latestToast());
+        assertEquals(0, overlays().size());
+        for (ActionRecord record : ActionManager.getInstance().getAllRecords()) {
+            assertFalse(record.isShowFloatView());
+        }
+        assertEquals(3, names().size());
+    }
+
     @Test
     public void authLabelFollowsTheDriverAndOpensThePermissionScreen() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
